The launcher run always follows the app's route for at most five screens and gives each screen a fixed 2.5 seconds to move on. A longer route is cut off without any sign, and a slow screen cannot be given more time without editing the test. Whoever runs it should be able to set, from the command line, how many screens are saved (`-Dscreens.max`) and how long each one waits (`-Dscreens.wait`, in milliseconds). The defaults should stay as they are. When the route continues past the last saved screen, the run should say which screen would have come next.

Today `launch()` starts the stub server, builds `SplashActivity` from a launcher intent and then loops with `n <= 5`. In each pass it saves the current screen, idles the main looper for `Duration.ofMillis(2500)` and asks the shadow application for the next started activity. If there is one, it builds that activity with `setup()`. Both numbers are literals inside the loop, so any change means editing the test. The header comment also promises "each screen shown", but the cap breaks that promise without saying so.

The cut-off also has a quiet side effect. When `n` is 5 and an activity was started, the loop still builds it with `Robolectric.buildActivity(cls, next).setup()`. Only after that does `n++` make the condition false. The sixth activity runs its lifecycle, and whatever it schedules or starts, but it is never saved and never mentioned. From the output you cannot tell "the route ended at screen 5" apart from "the route was cut at screen 5".

I plan to read two system properties: `screens.max` for the screen count and `screens.wait` for the milliseconds given to each screen. If either is unset, the present values of 5 and 2500 apply, so a plain run behaves exactly as before. I keep these defaults as named constants, so the class comment and the code point to the same values. System properties suit this file. It is a test that is started by hand, and the build tool can pass `-D` values through to the forked JVM. An annotation or a config file would need a new mechanism, while `System.getProperty` is standard library. I leave the port 18080 alone, because the comment ties it to the app's default setting and changing it would break that link.

A small helper, `positive`, parses each property as a whole number. A blank or missing value falls back to the default. A value that is not a number, or is below 1, throws `IllegalArgumentException` with the property name and the value given. A zero or negative screen count would just save nothing. A zero wait would probably save half-routed screens and stop early because `getNextStartedActivity()` returns null. Failing loudly is better than both. Both properties are read before `StubServer.start(18080)`, so a bad value never leaves the server started. The helper returns a long. The screen count is capped at `Integer.MAX_VALUE` before the cast, so a huge value cannot wrap into a negative number.

For the cut-off, the loop keeps its shape, with `n <= maxScreens` as its condition. After `next` turns out to be non-null, a new check for `n == maxScreens` prints the class name of the activity that was started and suggests raising `-Dscreens.max`, then breaks. The run therefore stops before building an activity it will not save. That removes the hidden sixth lifecycle described above. The printed line is the only visible change in a default run where the route is longer than five screens. Routes of five screens or fewer reach `next == null` first and end as before.

Two example runs. With `-Dscreens.max=2` and a route where the splash screen starts another activity, and that one starts a third: the present code ignores the property, saves up to five screens, and builds whatever follows the fifth without a word. The new code saves `1-SplashActivity.png` and the second screen's PNG. At `n == 2` it finds a started intent, prints "stopped after 2 screens; … was started next", and returns. With `-Dscreens.wait=abc`, the present code again ignores it and waits 2500 ms. The new code throws `IllegalArgumentException` whose message says that `screens.wait` must be a whole number and quotes `abc`, and it does so before any server or activity exists.

The class comment has to change along with the code. It now says by default up to 5 screens are saved with 2500 ms each, names the two properties, and says the next screen is reported when the cap is reached. `save` and the file naming stay untouched, and so does the `finally` that stops the server.

This class is a runnable launcher rather than an assertion suite, so no check is dropped or loosened. If someone later pins this down in a test, the useful cases are these: a cap of 1 saves only the splash screen and reports the next activity; an unset property gives the same five-screen, 2500 ms behaviour as today; and a non-numeric or zero value is rejected before the server is started.

@@ -28,25 +28,40 @@
 /**
  * The start command's host part (README): brings up the server stand-in on the port of the app's default
  * setting, starts the launcher activity as the system would, lets it route on, and saves each screen shown
- * as a PNG under target/screens/. Left out of the normal test run.
+ * as a PNG under target/screens/. By default it saves up to 5 screens and gives each 2500 ms to route on;
+ * -Dscreens.max=N and -Dscreens.wait=MILLIS change that. If the route goes on past the last screen saved,
+ * the screen started next is reported. Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+	/** Screens saved before the run stops following the route, unless screens.max says otherwise. */
+	private static final int DEFAULT_MAX_SCREENS = 5;
+
+	/** Time each screen gets to route on, in milliseconds, unless screens.wait says otherwise. */
+	private static final long DEFAULT_WAIT_MILLIS = 2500;
+
 	@Test
 	public void launch() throws Exception {
+		int maxScreens = (int) Math.min(positive("screens.max", DEFAULT_MAX_SCREENS), Integer.MAX_VALUE);
+		Duration wait = Duration.ofMillis(positive("screens.wait", DEFAULT_WAIT_MILLIS));
 		StubServer server = StubServer.start(18080);
 		try {
 			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
 			Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-			for (int n = 1; screen != null && n <= 5; n++) {
+			for (int n = 1; screen != null && n <= maxScreens; n++) {
 				save(screen, n);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+				shadowOf(Looper.getMainLooper()).idleFor(wait);
 				Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 				if (next == null) {
+					break;
+				}
+				if (n == maxScreens) {
+					System.out.println("stopped after " + n + " screens; " + next.getComponent().getClassName()
+							+ " was started next (raise -Dscreens.max to follow further)");
 					break;
 				}
 				Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -70,4 +85,21 @@
 		out.close();
 		System.out.println("screen shown: " + file);
 	}
+
+	private static long positive(String name, long fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got: " + value, e);
+		}
+		if (parsed < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, got: " + value);
+		}
+		return parsed;
+	}
 }
